A journal entry read from input cannot say which fields the input actually carried. The deserializer works out exactly which fields were present, but the entry drops that record when it is built. Absent fields just take their defaults. As a result, a partial payload, such as one carrying only `_id` and `pinned`, cannot be told apart from an entry whose title, content and tags are really empty. Applying it to a stored entry wipes those fields.

Entries should keep which fields were supplied. Callers should be able to ask about presence, lay a partial entry over an existing one, and find which fields differ between two entries. The serialized form must stay as it is.

The seen-bit constructor already gets exactly the information that is missing. `deserialize` sets bit `1 << n` in `flags` for every index it reads, then passes `flags` as `seen`. The constructor uses each bit once, to choose between the read value and a default, and then throws the mask away. Once the constructor returns, an entry built from `{"_id": "a1", "pinned": true}` looks the same as one built from a payload that sent `entry_id: ""`, `type: "note"`, `title: ""`, `content: ""`, the default tags, `viewed: false` and no `created_at`. There is no way to tell "absent" from "explicitly set to the default".

This matters because the writer leaves defaults out. `serialize` skips every field that equals the value the seen-bit constructor would assign, unless `enc.A(desc)` is true. So partial payloads are the normal case, not a corner case. Any code that gets such a payload and wants to apply it to an entry it already holds has no safe option. Replacing the entry resets title, content, tags and `viewed`. Comparing each field with its default instead would ignore a genuine change to an empty title or to `pinned = false`.

My fix is to keep the mask. I add a private final int `present`. The seen-bit constructor sets it to `seen & ALL_FIELDS`, and the plain constructor sets it to `ALL_FIELDS`. The plain constructor stores every argument as given, so the caller supplied a value for every field and all nine count as present. `copy` goes through the plain constructor, so its result also counts every field as present, and I note that in its javadoc.

Masking with `ALL_FIELDS` (511) keeps stray high bits out of the mask. The deserializer never sets bits above 256, but the constructor is public, and the other serializer in the program calls it with its own `i`. Those entries now record presence too, with no change at their call site.

I name the bits as public constants, `FIELD_ENTRY_ID` = 1 through `FIELD_CREATED_AT` = 256, plus `ALL_FIELDS`. Callers can then ask about a field without repeating descriptor indices. For the same reason I rewrite the literals in the seen-bit constructor and in the `deserialize` branch chain to use these constants. The values are identical, so `flags` stays what it is today and the constructor's choices do not change. Having only one definition of the bits keeps the decoder, the constructor and any caller from drifting apart. They are compile-time int constants, so the nested `$serializer` can use them unqualified, and static initialisation order does not matter.

Three operations are built on the mask. `isPresent(int fields)` returns true when every requested bit is set. A mask of zero or one with bits outside `ALL_FIELDS` is a caller mistake, so I throw `IllegalArgumentException` instead of answering true or false arbitrarily. `presentFields()` returns the raw mask. `applyTo(base)` lays this entry over `base`: each present field takes this entry's value, each absent field keeps base's value, and the result has the union of both masks.

I build the `applyTo` result through the seen-bit constructor with `base.present | this.present`, so no separate private constructor is needed. Consider a field absent from both entries. Its bit is clear in base, and base could only have a clear bit if it came from the seen-bit constructor. In that case base already holds the default, which is exactly what the constructor assigns for a clear bit. The values therefore come out right, and the presence bookkeeping of the result stays consistent with how it was built.

The fourth addition is `changedFields(other)`. It returns the bits of the fields whose values differ, comparing each field the same way `equals` does, with `Ha.k_2.a` and `!=` for the booleans. It returns 0 exactly when `equals` is true. It is the natural companion to `applyTo` when deciding what to send or store.

Here is the first example, as the code stands today. Input `{"_id": "a1", "pinned": true}` gives `seen = 2 | 64 = 66`. The entry has `id = "a1"`, `pinned = true`, an empty title and content, type `"note"`, `sa.s_2.m` for tags, `viewed = false` and a null `createdAt`, and nothing else is known. With the new lines, `presentFields()` returns 66 and `isPresent(FIELD_TITLE)` is false. Take a stored entry built through the plain constructor with `title = "Walk"`, `viewed = true` and mask 511. `partial.applyTo(stored)` gives `id = "a1"`, `pinned = true`, `title = "Walk"`, `viewed = true`, with every other field taken from the stored entry, and mask `511 | 66 = 511`.

The second example is an input that sends `"type": "note"` explicitly. Its `seen` contains 4, so `isPresent(FIELD_TYPE)` is true even though the value equals the default. Applied to an entry of type `"task"`, it therefore changes the type back to `"note"`, which is what the sender asked for. Today that request could not be distinguished from silence.

I leave presence out of `equals`, `hashCode` and `toString`. If it were included, a partial entry and a full entry with the same values would compare unequal, and every existing comparison and hash-based collection would change behaviour. I add a sentence to the `hashCode` comment so that "the same nine fields" stays clearly true and the omission is clearly deliberate.

I considered having `serialize` write only the present fields. That would change what goes on the wire: an entry read with an explicit `"type": "note"` would start emitting it. It would also make the output depend on history rather than on values. The stored format and the other serializer rely on the current rule, so `serialize` keeps comparing against defaults. I add a comment there stating that presence plays no part.

Callers are unaffected. The nine public fields, both constructors' signatures, `copy`, the serializer's indices and the `serializers` array all stay as they are. The other serializer calls the seen-bit constructor, reads the public fields and uses `EmptyList.INSTANCE` and the same defaults, so it compiles and behaves as before.

Tests should pin down several things. A deserialized entry with only `_id` and `title` reports mask 10. A plain-constructed entry and `copy` both report 511. `isPresent` rejects 0 and 512. `applyTo` keeps base values for absent fields, takes explicit defaults that were present, and returns the union mask. `changedFields` is 0 exactly when `equals` holds. A round trip through `serialize` produces the same output as before for entries with explicit default values.

@@ -6,7 +6,9 @@
  * leaves out fields equal to those defaults unless enc.A(desc) returns true. The serializer for
  * tags sits at index 5 of the static serializers array, and childSerializers, deserialize and
  * serialize all fetch it from there. copy rebuilds an entry through the plain constructor with
- * only pinned changed.
+ * only pinned changed. The seen-bit constructor also keeps its mask, so callers can tell which
+ * fields the input actually carried, lay a partial entry over an existing one with applyTo and
+ * find differing fields with changedFields; the serialized form does not depend on that mask.
  */
 package ink.mystrix.core.model;
 
@@ -44,10 +46,16 @@
      * it is non-null or when enc.A(desc) returns true.
      */
     public final String createdAt;
+    /**
+     * Bit mask of the fields this entry was given values for, using the FIELD_ constants below.
+     * The seen-bit constructor keeps the bits it received and the plain constructor sets all nine.
+     * It takes no part in equals, hashCode or toString and is never serialized.
+     */
+    private final int present;
 
     /**
      * Stores every argument as given, with no defaulting; copy builds its result through this
-     * constructor.
+     * constructor. Every field was supplied by the caller, so all nine count as present.
      */
     public JournalEntryDto(String entryId, String id, String type, String title, String content, List tags, boolean pinned, boolean viewed, String createdAt) {
         this.entryId = entryId;
@@ -59,6 +67,7 @@
         this.pinned = pinned;
         this.viewed = viewed;
         this.createdAt = createdAt;
+        this.present = ALL_FIELDS;
     }
 
     @Override
@@ -82,7 +91,8 @@
     public final int hashCode() {
         // entryId, id, type, title, content and tags go into the hash in field order, then pinned
         // and viewed, and createdAt is added last; these are the same nine fields that equals
-        // compares.
+        // compares. Which fields were present in the input is left out of both, so a partial
+        // entry equals and hashes like a full one holding the same values.
         int hash = y.W_2.a(A.i_2.e(A.i_2.e(A.i_2.e(A.i_2.e(this.entryId.hashCode() * 31, 31, this.id), 31, this.type), 31, this.title), 31, this.content), 31, this.tags);
         int hash2 = n.d_2.f(n.d_2.f(hash, 31, this.pinned), 31, this.viewed);
         String created = this.createdAt;
@@ -114,29 +124,48 @@
         return sb.toString();
     }
 
-    // Bit n of seen is set when the n-th field was present in the input; missing fields get their defaults.
+    /**
+     * Returns whether every field named by fields, a combination of the FIELD_ constants, was
+     * given a value. An entry read from input answers for the fields the input carried; one built
+     * through the plain constructor or copy answers true for all of them.
+     */
+    public final boolean isPresent(int fields) {
+        if (fields == 0 || (fields & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Unknown field mask: " + fields);
+        }
+        return (this.present & fields) == fields;
+    }
+
+    /** Returns the presence mask, a combination of the FIELD_ constants. */
+    public final int presentFields() {
+        return this.present;
+    }
+
+    // Bit n of seen is set when the n-th field was present in the input; missing fields get their
+    // defaults. The bits, limited to ALL_FIELDS, are kept as the entry's presence mask.
     public JournalEntryDto(int seen, String entryId, String id, String type, String title, String content, List tags, boolean pinned, boolean viewed, String createdAt) {
         // Example: input with only _id and title gives seen = 2 | 8 = 10. entryId and content
-        // become empty, type becomes "note" and tags takes sa.s_2.m. Both flags stay false and
-        // createdAt stays null.
-        if ((seen & 1) == 0) this.entryId = "";
+        // become empty, type becomes "note" and tags takes sa.s_2.m. Both flags stay false,
+        // createdAt stays null and presentFields() returns 10.
+        if ((seen & FIELD_ENTRY_ID) == 0) this.entryId = "";
         else this.entryId = entryId;
-        if ((seen & 2) == 0) this.id = "";
+        if ((seen & FIELD_ID) == 0) this.id = "";
         else this.id = id;
-        if ((seen & 4) == 0) this.type = "note";
+        if ((seen & FIELD_TYPE) == 0) this.type = "note";
         else this.type = type;
-        if ((seen & 8) == 0) this.title = "";
+        if ((seen & FIELD_TITLE) == 0) this.title = "";
         else this.title = title;
-        if ((seen & 16) == 0) this.content = "";
+        if ((seen & FIELD_CONTENT) == 0) this.content = "";
         else this.content = content;
-        if ((seen & 32) == 0) this.tags = sa.s_2.m;
+        if ((seen & FIELD_TAGS) == 0) this.tags = sa.s_2.m;
         else this.tags = tags;
-        if ((seen & 64) == 0) this.pinned = false;
+        if ((seen & FIELD_PINNED) == 0) this.pinned = false;
         else this.pinned = pinned;
-        if ((seen & 128) == 0) this.viewed = false;
+        if ((seen & FIELD_VIEWED) == 0) this.viewed = false;
         else this.viewed = viewed;
-        if ((seen & 256) == 0) this.createdAt = null;
+        if ((seen & FIELD_CREATED_AT) == 0) this.createdAt = null;
         else this.createdAt = createdAt;
+        this.present = seen & ALL_FIELDS;
     }
 
     @ra.c_2
@@ -202,33 +231,33 @@
                 if (i != -1) {
                     if (i == 0) {
                         entryId = dec.i(desc, 0);
-                        flags |= 1;
+                        flags |= FIELD_ENTRY_ID;
                     } else if (i == 1) {
                         id = dec.i(desc, 1);
-                        flags |= 2;
+                        flags |= FIELD_ID;
                     } else if (i == 2) {
                         type = dec.i(desc, 2);
-                        flags |= 4;
+                        flags |= FIELD_TYPE;
                     } else if (i == 3) {
                         title = dec.i(desc, 3);
-                        flags |= 8;
+                        flags |= FIELD_TITLE;
                     } else if (i == 4) {
                         content = dec.i(desc, 4);
-                        flags |= 16;
+                        flags |= FIELD_CONTENT;
                     } else if (i == 5) {
                         // The previous tags value is passed back in, as createdAt's is below,
                         // while the plain strings and booleans are read without one.
                         tags = (List) dec.w(desc, 5, (KSerializer) serializers[5].getValue(), tags);
-                        flags |= 32;
+                        flags |= FIELD_TAGS;
                     } else if (i == 6) {
                         pinned = dec.e(desc, 6);
-                        flags |= 64;
+                        flags |= FIELD_PINNED;
                     } else if (i == 7) {
                         viewed = dec.e(desc, 7);
-                        flags |= 128;
+                        flags |= FIELD_VIEWED;
                     } else if (i == 8) {
                         createdAt = (String) dec.s(desc, 8, mb.p0_2.a, createdAt);
-                        flags |= 256;
+                        flags |= FIELD_CREATED_AT;
                     } else {
                         throw new ib.i_2(i);
                     }
@@ -260,7 +289,9 @@
             ra.h[] serializers = JournalEntryDto.serializers;
             // Fields are checked in index order 0 to 8. Each is skipped when it equals the value
             // the seen-bit constructor would assign, unless enc.A(desc) returns true, so a skipped
-            // field reads back unchanged.
+            // field reads back unchanged. The entry's presence mask plays no part here: an entry
+            // read with an explicit "note" type still leaves type out, so the output depends on
+            // values alone.
             if (enc.A(desc) || !Ha.k_2.a(dto.entryId, "")) {
                 enc.y(desc, 0, dto.entryId);
             }
@@ -302,10 +333,24 @@
     // Lazily created serializers for fields that need their own, indexed like the fields.
     public static final ra.h[] serializers = {null, null, null, null, null, j1.b_2.r(ra.i_2.PUBLICATION, new y9.b_2(13)), null, null, null};
 
+    /** Presence bit for entry_id; bit n stands for the field at descriptor index n. */
+    public static final int FIELD_ENTRY_ID = 1;
+    public static final int FIELD_ID = 2;
+    public static final int FIELD_TYPE = 4;
+    public static final int FIELD_TITLE = 8;
+    public static final int FIELD_CONTENT = 16;
+    public static final int FIELD_TAGS = 32;
+    public static final int FIELD_PINNED = 64;
+    public static final int FIELD_VIEWED = 128;
+    public static final int FIELD_CREATED_AT = 256;
+    /** All nine presence bits together. */
+    public static final int ALL_FIELDS = 511;
+
     /**
      * Returns a new entry equal to journalEntryDto except for pinned, which takes the argument.
      * For example, copy(entry, true) keeps the same tags list object, viewed flag and createdAt
-     * and sets pinned to true.
+     * and sets pinned to true. Built through the plain constructor, the result counts every field
+     * as present, whatever journalEntryDto was read with.
      */
     public static JournalEntryDto copy(JournalEntryDto journalEntryDto, boolean pinned) {
         String entryId = journalEntryDto.entryId;
@@ -326,4 +371,46 @@
         Ha.k_2.e("tags", tags);
         return new JournalEntryDto(entryId, id, type, title, content, tags, pinned, viewed, createdAt);
     }
+
+    /**
+     * Returns base with the fields present in this entry replaced by this entry's values, so a
+     * partial entry read from input (for example one carrying only _id and pinned) updates an
+     * existing entry without resetting its other fields to their defaults. Fields absent here
+     * keep base's values, and the result counts as present every field present in either entry.
+     */
+    public final JournalEntryDto applyTo(JournalEntryDto base) {
+        Ha.k_2.e("base", base);
+        int mask = this.present;
+        String entryId = (mask & FIELD_ENTRY_ID) != 0 ? this.entryId : base.entryId;
+        String id = (mask & FIELD_ID) != 0 ? this.id : base.id;
+        String type = (mask & FIELD_TYPE) != 0 ? this.type : base.type;
+        String title = (mask & FIELD_TITLE) != 0 ? this.title : base.title;
+        String content = (mask & FIELD_CONTENT) != 0 ? this.content : base.content;
+        List tags = (mask & FIELD_TAGS) != 0 ? this.tags : base.tags;
+        boolean pinned = (mask & FIELD_PINNED) != 0 ? this.pinned : base.pinned;
+        boolean viewed = (mask & FIELD_VIEWED) != 0 ? this.viewed : base.viewed;
+        String createdAt = (mask & FIELD_CREATED_AT) != 0 ? this.createdAt : base.createdAt;
+        // A field absent from both entries already holds its default in base, which is also what
+        // the seen-bit constructor assigns for a clear bit.
+        return new JournalEntryDto(base.present | mask, entryId, id, type, title, content, tags, pinned, viewed, createdAt);
+    }
+
+    /**
+     * Returns the FIELD_ bits of the fields whose values differ between this entry and other,
+     * compared the same way equals compares them; 0 exactly when the two entries are equal.
+     */
+    public final int changedFields(JournalEntryDto other) {
+        Ha.k_2.e("other", other);
+        int changed = 0;
+        if (!Ha.k_2.a(this.entryId, other.entryId)) changed |= FIELD_ENTRY_ID;
+        if (!Ha.k_2.a(this.id, other.id)) changed |= FIELD_ID;
+        if (!Ha.k_2.a(this.type, other.type)) changed |= FIELD_TYPE;
+        if (!Ha.k_2.a(this.title, other.title)) changed |= FIELD_TITLE;
+        if (!Ha.k_2.a(this.content, other.content)) changed |= FIELD_CONTENT;
+        if (!Ha.k_2.a(this.tags, other.tags)) changed |= FIELD_TAGS;
+        if (this.pinned != other.pinned) changed |= FIELD_PINNED;
+        if (this.viewed != other.viewed) changed |= FIELD_VIEWED;
+        if (!Ha.k_2.a(this.createdAt, other.createdAt)) changed |= FIELD_CREATED_AT;
+        return changed;
+    }
 }
